The guest initializer provider has no read-only way to ask a stub process which guest identity it already holds. Today the only request it answers is the init call. When that call reaches a process with no identity yet, it initializes the process as a side effect. A host that only wants to inspect a stub, or check whether an identity would clash, therefore risks claiming the process. Add a query method, `_GAIA|_query_process_`, for that purpose. It must never change core state. It should report whether an identity is held and what it is, using the same keys as the init reply. When the request names an identity, it should also report the conflict verdict that init would reach for that identity. The existing init behaviour must stay exactly as it is.

The provider's `call` accepts exactly one method name, "_GAIA|_init_process_". Any other name gets null, and so does everything that arrives while the core is stopping. `initProcess` reads four values from the extras: process name, package name, vuid and vpid. It reads the process name and vuid that `ClientCore` holds and decides on a mismatch. A mismatch means an identity already exists and either the vuid or the process name differs. On a mismatch it leaves the core alone and echoes the occupying identity back. Otherwise it calls `initGuest` with whatever arrived.

That last branch is what makes the call unsuitable as a probe. If the core's process name is null, the condition is false whatever the request says, so `initGuest` runs. The mismatch echo shows that callers care about who occupies a process. Yet the only way to learn it is to send an init request and hope the process is already taken. For a free process, the "probe" permanently assigns it the identity that was sent. Nothing in the file can answer "what are you running as?" or "would this identity clash?" without that side effect.

I want a second method name that answers both questions read-only. Its reply always carries the guest client's binder and the real pid, like an init reply. It also carries a new boolean under "GaiaKey@_guest_initialized_", which is true when the core's process name is non-null. When that flag is true, the reply includes the held process name, package name, vuid and vpid under the same four keys the init reply uses for its echo. If the caller's extras contain a process name or a vuid, the reply also carries "GaiaKey@_guest_process_changed_". Its value is exactly what an init request with those extras would receive at that moment.

That last requirement decides the structure. If the query repeated the mismatch test as a second copy of the condition, the two could drift apart, and a query could promise "no conflict" for a request that init then rejects. So I am moving the rule into one place, a small private value type, `GuestIdentity`, that holds the four fields. It has `fromExtras` and `fromCore` factories, `isOccupied`, `conflictsWith` and `writeTo`. Both paths call the same `conflictsWith`, and its body is the same expression as today's condition. The receiver's process name must be non-null, and then either the vuids differ or `TextUtils.equals` on the names is false.

I also considered a boolean parameter on `initProcess` that skips the `initGuest` call. That keeps one method, but it mixes an operation that writes state with one that must never do so, and the stopwatch, the warning log and the error-level "init guest process" log would all fire for a mere query. A separate method with a shared value type keeps the init path's logging and timing exactly as they are. Another option was to return only the held identity and let callers compare it themselves. That pushes the mismatch rule, including its treatment of a null old name, into every caller.

The literal key strings now appear in two methods. I am turning them into private constants next to `TAG`, together with both method names. The values stay character for character, because callers in other processes build and read bundles with these strings. Because the constants are private, nothing outside the class can start depending on them.

`initProcess` keeps its order of effects. It logs the warning first, then starts the `ProgressTracker`. It takes `GuestClient.getInstance()` before the requested and current identities are read. It reads the requested identity from the extras and the current identity from the core before any `initGuest` call. It logs the same three booleans under the same message text and either flags the change or initializes. The reply holds the binder and pid, written through a shared helper, then the changed flag and, on a mismatch only, the core's values read afresh after the decision. One small difference is that `fromCore` now also reads the package name and vpid before the decision, not only on the mismatch path. These are probably plain getters on the singleton, so reading them early should be harmless, but I still have to check that. The echo still re-reads the core, so it describes the state as it is when the reply is built, just as before.

An example makes the behaviour concrete. Suppose the core holds "x:a" with vuid 10001, and a caller sends extras with name "x:a" and vuid 10002. An init request today returns the changed flag true plus "x:a", 10001 and the held package and vpid, and that stays the same. A query with the same extras returns initialized true, the same four held values and the changed flag true, and the core is untouched.

Now suppose the core holds nothing and the caller sends name "x:b" and vuid 10003. An init request initializes the process as "x:b", which is right for init. A query reports initialized false with no identity keys and the changed flag false, because `conflictsWith` returns false when nothing is held. The process remains free.

The query has to accept null extras, since a caller who only wants the current identity has nothing to send. `initProcess` has always dereferenced its extras directly, and I am leaving that contract as it is. For the query, the changed flag is added only when the extras contain the process-name key or the vuid key. Otherwise an empty bundle would be judged as name null and vuid 0, and against an occupied process that always reads as a conflict, which would be a meaningless answer. A request carrying only a vuid is judged with a null name. `TextUtils.equals(null, "x:a")` is false, so it reports a change, exactly as init would for that request.

The stopping check stays ahead of the method dispatch, so queries are refused while the core is stopping, like init requests. The `call` javadoc has to say that null now means "not handled" and that two method names are accepted. The file header has to stop claiming that only one name is routed. The comment on the comparison should point to where the rule now lives.

Tests should pin down several points. A query against an unoccupied core never calls `initGuest` and reports initialized false without identity keys. A query against an occupied core returns the held identity under the four shared keys. The changed flag appears only when the extras carry a name or vuid, and it matches what init returns for the same extras in both the conflicting and the matching case. The init reply must be unchanged for the same three scenarios: an unoccupied core, a matching request and a mismatching request. Null extras on a query must yield a reply rather than an exception.

@@ -1,9 +1,11 @@
 /*
  * Sets up a guest process's identity when another component asks over the content-provider `call`
  * channel, and replies with a binder and the identity now in effect. `call` drops every request
- * while the core is stopping and routes only one method name to `initProcess`. `initProcess`
- * compares the requested process name and vuid with what `ClientCore` already holds. It either
- * initializes the guest or flags a mismatch, then packs the outcome into a `Bundle`. The
+ * while the core is stopping and routes two method names: one to `initProcess` and one to
+ * `queryProcess`. `initProcess` compares the requested process name and vuid with what
+ * `ClientCore` already holds. It either initializes the guest or flags a mismatch, then packs
+ * the outcome into a `Bundle`. `queryProcess` reports the identity already held, and whether a
+ * given one would conflict with it, without initializing anything. The
  * data-access overrides do nothing, and the nested subclasses add no members, so each one behaves
  * exactly like the base class.
  */
@@ -35,6 +37,29 @@
     private static final String TAG = ClassTags.tagOf(GuestInitializerProvider.class);
 
     /**
+     * Method name that asks the provider to initialize this process as a guest.
+     */
+    private static final String METHOD_INIT_PROCESS = "_GAIA|_init_process_";
+
+    /**
+     * Method name that reports the identity this process already holds, and optionally whether a
+     * given identity would conflict with it, without initializing anything.
+     */
+    private static final String METHOD_QUERY_PROCESS = "_GAIA|_query_process_";
+
+    /**
+     * Bundle keys shared by requests and replies; their values are part of the call protocol.
+     */
+    private static final String KEY_PROCESS_NAME = "GaiaKey@_process_name_";
+    private static final String KEY_PACKAGE_NAME = "GaiaKey@_package_name_";
+    private static final String KEY_VUID = "GaiaKey@_vuid_";
+    private static final String KEY_VPID = "GaiaKey@_vpid_";
+    private static final String KEY_GUEST_CLIENT = "GaiaKey@_guest_client_";
+    private static final String KEY_PID = "GaiaKey@_pid_";
+    private static final String KEY_GUEST_PROCESS_CHANGED = "GaiaKey@_guest_process_changed_";
+    private static final String KEY_GUEST_INITIALIZED = "GaiaKey@_guest_initialized_";
+
+    /**
      * Does no setup and reports success, so the provider can be created cheaply; all real work
      * waits until `call` is invoked.
      */
@@ -47,22 +72,26 @@
 
     /**
      * Returns null in two cases: while the core is stopping, or for any method name other than the
-     * init one. Callers must therefore treat a null result as "not initialized".
+     * init and query ones. A null result therefore means the request was not handled, and for an
+     * init request that the process was not initialized.
      */
     @Override
     public Bundle call(@NonNull String method, String arg, Bundle extras) {
         Logger.info(TAG, "call initGuestProcess method:", method,
                 " arg:", arg);
-        // Checked before the method name, so even a valid init request is refused once the core is
-        // stopping.
+        // Checked before the method name, so even a valid init or query request is refused once
+        // the core is stopping.
         if (ClientCore.getInstance().isStopping()) {
             return null;
         }
 
-        // Calling `equals` on the constant rather than on `method` means this comparison cannot
+        // Calling `equals` on the constants rather than on `method` means these comparisons cannot
         // throw even if a null slips through.
-        if ("_GAIA|_init_process_".equals(method)) {
+        if (METHOD_INIT_PROCESS.equals(method)) {
             return initProcess(extras);
+        }
+        if (METHOD_QUERY_PROCESS.equals(method)) {
+            return queryProcess(extras);
         }
 
         return null;
@@ -80,57 +109,82 @@
         ProgressTracker progressTracker = new ProgressTracker("initGuestProcess performance");
         progressTracker.start();
 
-        boolean processChanged = false;
         GuestClient guestClient = GuestClient.getInstance();
         // A missing string key yields null and a missing int key yields 0, so an incomplete
         // request still reaches the comparison below with those defaults rather than failing here.
-        String processName = extras.getString("GaiaKey@_process_name_");
-        String pkgName = extras.getString("GaiaKey@_package_name_");
-        int vuid = extras.getInt("GaiaKey@_vuid_");
-        int vpid = extras.getInt("GaiaKey@_vpid_");
+        GuestIdentity requested = GuestIdentity.fromExtras(extras);
         // The current identity is read before any `initGuest` call so the comparison sees the
         // state as it was when the request arrived.
-        String processNameOld = ClientCore.getInstance().getProcessName();
-        int vuidOld = ClientCore.getInstance().getVuid();
-        Logger.info(TAG, "initGuestProcess() (processNameOld != null):", (processNameOld != null),
-                " (vuid != vuidOld):", (vuid != vuidOld), " !TextUtils.equals(processName, processNameOld)", !TextUtils.equals(processName, processNameOld));
+        GuestIdentity current = GuestIdentity.fromCore();
+        Logger.info(TAG, "initGuestProcess() (processNameOld != null):", (current.processName != null),
+                " (vuid != vuidOld):", (requested.vuid != current.vuid), " !TextUtils.equals(processName, processNameOld)", !TextUtils.equals(requested.processName, current.processName));
 
         // A mismatch counts only when an identity already exists. For example, with old name "x:a"
         // and old vuid 10001, a request for vuid 10002 or name "x:b" sets `processChanged` and
         // skips init. If the old name is null, init always runs. If both vuid and name match, init
-        // runs again with the incoming values. `TextUtils.equals` treats two nulls as equal and
-        // does not throw on null.
-        if (processNameOld != null
-                && (vuid != vuidOld
-                || !TextUtils.equals(processName, processNameOld))) {
-            processChanged = true;
+        // runs again with the incoming values. The rule lives in `GuestIdentity.conflictsWith` so
+        // that a query judges a request exactly as this path does.
+        boolean processChanged = current.conflictsWith(requested);
+        if (processChanged) {
             Logger.info(TAG, "initGuestProcess() processChanged");
         } else {
             Logger.error(TAG, "initGuestProcess() init guest process with pkg(%s) processName(%s) vuid(%s) vpid(%s)",
-                    pkgName, processName, vuid, vpid);
+                    requested.packageName, requested.processName, requested.vuid, requested.vpid);
             // This is the only branch that changes core state. In the mismatch branch the existing
             // identity is left untouched.
-            ClientCore.getInstance().initGuest(pkgName, processName, vuid, vpid);
+            ClientCore.getInstance().initGuest(requested.packageName, requested.processName,
+                    requested.vuid, requested.vpid);
         }
 
         // The guest client's binder and the real pid are returned on both paths, so the caller
         // gets a handle even when the identity did not match.
         Bundle res = new Bundle();
-        BundleHelper.putBinder(res, "GaiaKey@_guest_client_", guestClient.asBinder());
-        res.putInt("GaiaKey@_pid_", ClientCore.getInstance().getPid());
-        res.putBoolean("GaiaKey@_guest_process_changed_", processChanged);
-        // Only on a mismatch are the core's current values echoed back. Since init was skipped on
-        // that path, they describe the identity already occupying this process, not the one
-        // requested.
+        putClientHandle(res, guestClient);
+        res.putBoolean(KEY_GUEST_PROCESS_CHANGED, processChanged);
+        // Only on a mismatch are the core's current values echoed back, read afresh here. Since
+        // init was skipped on that path, they describe the identity already occupying this
+        // process, not the one requested.
         if(processChanged) {
-            res.putString("GaiaKey@_process_name_", ClientCore.getInstance().getProcessName());
-            res.putString("GaiaKey@_package_name_", ClientCore.getInstance().getPackageName());
-
-            res.putInt("GaiaKey@_vuid_", ClientCore.getInstance().getVuid());
-            res.putInt("GaiaKey@_vpid_", ClientCore.getInstance().getVpid());
+            GuestIdentity.fromCore().writeTo(res);
         }
         Logger.debug(TAG, progressTracker.stop().getSummary());
         return res;
+    }
+
+    /**
+     * Answers without changing core state. The reply always carries the guest client's binder, the
+     * real pid and whether an identity is already held; when one is, that identity is included
+     * under the same keys an init reply uses for its echo. If `extras` names a process or a vuid,
+     * the reply also carries the changed flag an init request with those extras would get right
+     * now. `extras` may be null.
+     */
+    private Bundle queryProcess(Bundle extras) {
+        GuestIdentity current = GuestIdentity.fromCore();
+        Logger.info(TAG, "queryGuestProcess() on process:", ClientCore.getInstance().getCurrentProcessName(),
+                " occupied:", current.isOccupied(), " extras:", extras);
+
+        Bundle res = new Bundle();
+        putClientHandle(res, GuestClient.getInstance());
+        res.putBoolean(KEY_GUEST_INITIALIZED, current.isOccupied());
+        if (current.isOccupied()) {
+            current.writeTo(res);
+        }
+        // Only a request that says something about its identity is compared; an empty query would
+        // otherwise be judged as process name null and vuid 0.
+        if (extras != null
+                && (extras.containsKey(KEY_PROCESS_NAME) || extras.containsKey(KEY_VUID))) {
+            res.putBoolean(KEY_GUEST_PROCESS_CHANGED,
+                    current.conflictsWith(GuestIdentity.fromExtras(extras)));
+        }
+        return res;
+    }
+
+    /**
+     * Puts the handle every reply carries: the guest client's binder and this process's real pid.
+     */
+    private static void putClientHandle(Bundle res, GuestClient guestClient) {
+        BundleHelper.putBinder(res, KEY_GUEST_CLIENT, guestClient.asBinder());
+        res.putInt(KEY_PID, ClientCore.getInstance().getPid());
     }
 
     /**
@@ -173,6 +227,66 @@
     public int update(@NonNull Uri uri, ContentValues values, String selection,
                       String[] selectionArgs) {
         return 0;
+    }
+
+    /**
+     * The identity a guest process runs under, either as requested in call extras or as currently
+     * held by `ClientCore`. Missing string keys read as null and missing int keys as 0, matching
+     * what the `Bundle` getters return.
+     */
+    private static final class GuestIdentity {
+        final String packageName;
+        final String processName;
+        final int vuid;
+        final int vpid;
+
+        GuestIdentity(String packageName, String processName, int vuid, int vpid) {
+            this.packageName = packageName;
+            this.processName = processName;
+            this.vuid = vuid;
+            this.vpid = vpid;
+        }
+
+        /**
+         * `extras` must be non-null; its getters are called directly.
+         */
+        static GuestIdentity fromExtras(Bundle extras) {
+            return new GuestIdentity(extras.getString(KEY_PACKAGE_NAME),
+                    extras.getString(KEY_PROCESS_NAME),
+                    extras.getInt(KEY_VUID),
+                    extras.getInt(KEY_VPID));
+        }
+
+        static GuestIdentity fromCore() {
+            ClientCore core = ClientCore.getInstance();
+            return new GuestIdentity(core.getPackageName(), core.getProcessName(),
+                    core.getVuid(), core.getVpid());
+        }
+
+        /**
+         * An identity counts as held once a process name is set.
+         */
+        boolean isOccupied() {
+            return processName != null;
+        }
+
+        /**
+         * True only when this identity is held and `requested` differs from it in vuid or process
+         * name. `TextUtils.equals` treats two nulls as equal and does not throw on null.
+         */
+        boolean conflictsWith(GuestIdentity requested) {
+            return processName != null
+                    && (requested.vuid != vuid
+                    || !TextUtils.equals(requested.processName, processName));
+        }
+
+        void writeTo(Bundle bundle) {
+            bundle.putString(KEY_PROCESS_NAME, processName);
+            bundle.putString(KEY_PACKAGE_NAME, packageName);
+
+            bundle.putInt(KEY_VUID, vuid);
+            bundle.putInt(KEY_VPID, vpid);
+        }
     }
 
     /**
